The image-download tests cover a single ad on freshly built views. They never cover a recycled row that is rebound to another ad while an image is still downloading, or rebound from a cached image to one that must be downloaded. In a scrolling list that is the common case. A late download for the previous ad must not replace the image of the ad now bound, and a newly downloaded image must replace the old cached one. The sleep-and-idle waiting and the PNG writing also need to be shared, so that these cases can be written without copying them again.

Today the only test that exercises downloads, downloadedImagesAreSetAndCachedAndFailuresHandled, writes one PNG into the temporary folder and points the ad's adImageUrl at it. It gives the logo a missing file, binds, and then waits. It waits twice, once for the original ad and once for a second ad whose main image is the missing file. Each wait is an inline loop of up to 100 rounds that sleeps 20 ms and then idles the main looper, stopping early once the ad's validated field is no longer null. That part works. What it leaves out is any interaction between downloads and rebinding.

The first test does show that a row gets recycled: the same binder and the same holder are bound to a second NendAdNative. In that case, though, the first ad's image comes from the cache and the second ad has no image URL at all. So nothing asynchronous is in flight when the rebind happens. That is the easy case. The hard case is the one a list actually produces. A row starts downloading an image, scrolls off screen, and is bound to the next ad before DownloadTask's result has been posted back to the main looper. If the binder does not tie a posted result to the ad that asked for it, the old ad's bitmap lands on the view that now shows the new ad. Nothing in the suite would notice.

The reverse direction is also uncovered. The row first shows a cached bitmap and is then rebound to an ad whose image must be downloaded. The view must end up with the new download, not keep the previous bitmap because the new ad has nothing cached yet. The existing download test cannot catch this, because its views are always fresh.

So I want two new tests, one for each direction. Both can be written with the pieces the file already uses: putCachedBitmap and getCachedBitmap on NendAdNative, getAdBitmap on the image view, the validated field, and the binder's bind method on an existing holder.

For the first direction, the previous ad gets a PNG that really exists on disk, so a download starts, and bindAndShow binds and shows it. Right after that, the same binder is bound to a next ad. The next ad has a long enough title, the same 100 by 100 image size, and an image URL whose bitmap I put into its cache myself. I wait for the next ad to validate. Then I wait separately for the previous ad's download to finish, judged by its bitmap showing up in its own cache. The existing test implies that downloaded images are cached on the ad, since it asserts that the view shows getCachedBitmap of the downloaded URL. The checks are that the next ad validates as true and that the image view shows exactly the next ad's cached bitmap, compared with assertSame.

I deliberately assert nothing about the previous ad's validated value. Whether an abandoned ad is reported at all is probably a binder decision that this test should not fix in place. For the same reason, the wait for the previous download has to be bounded and must not fail on timeout. If the binder cancels the stale task, the cache may never fill. The loop should then simply run out its 2 s and let the image assertion decide.

For the second direction, the previous ad has a cached bitmap under a loopback URL, just as in the first test. After bindAndShow, I first assert that the view shows that bitmap. This confirms the starting state, so the later assertNotSame means something. The next ad gets a real PNG. After rebinding and waiting, it must validate as true. The view must no longer hold the previous bitmap, and it must hold the next ad's freshly cached download. assertNotSame is new to the file, so its static import joins the others in alphabetical order, between assertEquals and assertNull.

Writing these tests with the current inline code would add two more copies of the PNG-writing lines and several more copies of the sleep-and-idle loop. So the rewrite pulls both into private helpers beside holder(). writePng takes a file name, creates the file in the TemporaryFolder, compresses a 100 by 100 ARGB_8888 bitmap into it as PNG at quality 100, closes the stream and returns the file's URI string. That is the same sequence the download test runs today, now returning the value that test assigns to adImageUrl. It declares IOException, which needs the java.io import.

awaitValidation runs exactly the existing loop, up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping when the given ad's validated is no longer null. awaitCachedBitmap runs the same loop, keyed on getCachedBitmap for a URL returning non-null. The comment about the 100 × 20 ms budget moves onto these helpers. The header comment at the top of the class currently speaks of "the download test" keeping on sleeping and idling. I reword it to cover the download tests in plural and the helpers, since it would otherwise be wrong.

Here is what the existing download test gives before and after, with its own values. Today, adImageUrl is the URI of the file "ad.png" that the test just wrote. The first loop exits as soon as validated turns TRUE, or after 100 rounds, roughly 2 s. The failing ad's adImageUrl is the URI of "missing-logo.png", and the second loop exits when its validated turns FALSE. With the helpers, adImageUrl is the string writePng("ad.png") returns, which is the same URI. awaitValidation(ad) and awaitValidation(failing) apply the same condition and the same 100-round bound. Every assertion in that test stays as it is, so nothing is loosened.

In the new late-download test, the previous ad's URL is the URI of "previous.png", and the next ad's URL is "http://127.0.0.1/next.png" with a bitmap already in its cache. The cache is checked first, so the next ad needs no network. If the binder handles rebinding correctly, the view ends up holding nextBitmap. If it lets the stale result through, it ends up holding whatever bitmap was decoded from previous.png, assertSame fails, and the defect is caught.

One edge case is timing. bindAndShow already idles the main looper once before it returns. The previous download has therefore probably been started, but its background read has most likely not finished by the time the next bind runs. That is the window I want to test.

Another edge case is the logo view. None of the new ads set logoImageUrl, which matches the first test, where a holder with images validates as true without a logo URL. The logo view should therefore not get in the way.

The file names "previous.png" and "next.png" differ from the existing "ad.png". newFile would throw if a name repeated, but each test gets a fresh folder anyway.

@@ -3,13 +3,15 @@
  * back from the NendAdNative fields that onValidated and onAllViewsShown update. holder() builds a
  * NativeAdHolder whose root LinearLayout holds the title and PR views, plus the ad image and logo
  * views when asked. bindAndShow() fills the ad, attaches that root to the activity, binds it and
- * idles the main looper so the views' onLayout callbacks reach the binder. The download test then
- * keeps sleeping and idling so that DownloadTask's background read and its posted onDownload can
- * finish before asserting.
+ * idles the main looper so the views' onLayout callbacks reach the binder. The download tests then
+ * keep sleeping and idling, through awaitValidation and awaitCachedBitmap, so that DownloadTask's
+ * background read and its posted onDownload can finish before asserting. writePng puts a real
+ * image into the temporary folder for those downloads to read.
  */
 package net.nend.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,21 +100,12 @@
 
     @Test
     public void downloadedImagesAreSetAndCachedAndFailuresHandled() throws Exception {
-        File png = folder.newFile("ad.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ad.adImageUrl = png.toURI().toString();
+        ad.adImageUrl = writePng("ad.png");
         // This logo file is never created, so its download fails and the logo view is expected to
         // leave the holder.
         ad.logoImageUrl = new File(folder.getRoot(), "missing-logo.png").toURI().toString();
         bindAndShow();
-        // Waits up to 100 × 20 ms = 2 s: sleeping lets the background read finish, and idling runs
-        // the result posted to the main looper.
-        for (int i = 0; i < 100 && ad.validated == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitValidation(ad);
         assertEquals(Boolean.TRUE, ad.validated);
         assertSame(ad.getCachedBitmap(ad.adImageUrl), holder.adImageView.getAdBitmap());
         assertNull(holder.logoImageView);
@@ -122,11 +116,54 @@
         failing.adImageUrl = ad.logoImageUrl;
         holder = holder(true);
         new NativeAdViewBinder().bind(holder, failing);
-        for (int i = 0; i < 100 && failing.validated == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitValidation(failing);
         assertEquals(Boolean.FALSE, failing.validated);
+    }
+
+    @Test
+    public void recycledRowIgnoresLateDownloadOfPreviousAd() throws Exception {
+        // The previous ad's image has to be downloaded, so its result is still pending when the
+        // row is rebound.
+        ad.adImageUrl = writePng("previous.png");
+        NativeAdViewBinder binder = bindAndShow();
+
+        NendAdNative next = new NendAdNative();
+        next.titleText = "The next ad's title, long enough";
+        next.adImageUrl = "http://127.0.0.1/next.png";
+        next.adImageWidth = 100;
+        next.adImageHeight = 100;
+        Bitmap nextBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        next.putCachedBitmap(next.adImageUrl, nextBitmap);
+        binder.bind(holder, next);
+        awaitValidation(next);
+        // Lets the previous ad's download finish, if it was not dropped, before looking at the
+        // view; the previous ad's own result is not asserted.
+        awaitCachedBitmap(ad, ad.adImageUrl);
+
+        assertEquals(Boolean.TRUE, next.validated);
+        assertSame(nextBitmap, holder.adImageView.getAdBitmap());
+    }
+
+    @Test
+    public void recycledRowShowsDownloadOfNextAdInsteadOfCachedImage() throws Exception {
+        ad.adImageUrl = "http://127.0.0.1/ad.png";
+        Bitmap previous = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ad.putCachedBitmap(ad.adImageUrl, previous);
+        NativeAdViewBinder binder = bindAndShow();
+        assertSame(previous, holder.adImageView.getAdBitmap());
+
+        // The next ad has nothing cached, so the recycled view must take its downloaded image.
+        NendAdNative next = new NendAdNative();
+        next.titleText = "The next ad's title, long enough";
+        next.adImageUrl = writePng("next.png");
+        next.adImageWidth = 100;
+        next.adImageHeight = 100;
+        binder.bind(holder, next);
+        awaitValidation(next);
+
+        assertEquals(Boolean.TRUE, next.validated);
+        assertNotSame(previous, holder.adImageView.getAdBitmap());
+        assertSame(next.getCachedBitmap(next.adImageUrl), holder.adImageView.getAdBitmap());
     }
 
     /**
@@ -174,4 +211,37 @@
         }
         return holder;
     }
+
+    /**
+     * Writes a 100×100 PNG with the given name into the temporary folder and returns its URL.
+     */
+    private String writePng(String name) throws IOException {
+        File png = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png.toURI().toString();
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for target to be validated: sleeping lets the background read
+     * finish, and idling runs the result posted to the main looper.
+     */
+    private void awaitValidation(NendAdNative target) throws InterruptedException {
+        for (int i = 0; i < 100 && target.validated == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits, within the same 2 s, for a bitmap to be cached under url; it does not fail when none
+     * arrives.
+     */
+    private void awaitCachedBitmap(NendAdNative target, String url) throws InterruptedException {
+        for (int i = 0; i < 100 && target.getCachedBitmap(url) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
